TypeLimit carries a minimum, a maximum and an interval, but it cannot say which numbers they permit, so each screen that uses it must work that out for itself. Let it tell whether a number is permitted, bring any number to a permitted one, and give the next permitted number up or down, never leaving the limits.

Permitted numbers run in intervals from the minimum, or from 0 without one. A missing or zero maximum means no upper limit. A missing or non-positive interval counts as 1. Stored values, JSON and Parcel contents must stay as they are.

Today the class is a holder. Each setter assigns its argument and nothing more, and the comment above the limits says outright that nothing links them to each other. That is reasonable for binding JSON, but the three numbers only mean something together: a minimum, a maximum and an interval describe a series of values, and nothing in the setters or their comments says what that series is.

The cost falls on whoever uses the object. The numeric up-down fragment copies the minimum into a COUNTER_MIN of its own, tests the maximum for null and then for 0, and otherwise copies it into COUNTER_MAX. Any other screen has to repeat those decisions and may take them differently. The object that owns the three numbers is the natural place for the rule.

The first decision is what the interval counts from. I count from the minimum when there is one and from 0 otherwise. With a minimum of 1 and an interval of 5, a person expects 1, 6, 11, not a jump from 1 to 5. The tempting shortcut is to add the interval and clamp to the maximum, but that goes wrong when the range is not a multiple of the interval: with 0, 10 and 4 it would go 0, 4, 8, 10 and then come back through 6 and 2. So the highest permitted value is the last step at or below the maximum, not the maximum itself.

Taking 0, 10 and 4 as the example, the present setters store those numbers and offer no answer about 10. With the new methods, accepts(8) is true and accepts(10) is false, fit(10) gives 8, stepUp(5) gives 8, stepUp(8) stays at 8 and stepDown(8) gives 4. A value outside the range is pulled in: stepDown(20) gives 8 and stepUp(-20) gives 0.

The maximum of 0 needs care. The fragment handles it apart from both null and an ordinary maximum, which probably means that 0 stands for an open range; what that branch does still has to be checked before the fragment moves over to these methods. I follow that reading, so null and 0 both leave the top open. The price is that a range from -10 to 0 cannot be expressed as one that stops at 0. Reading 0 literally would be worse, because a limit with a minimum of 5 and an unset maximum sent as 0 would then permit nothing but 5.

A maximum that is not 0 and lies below the minimum is contradictory data. I do not throw, since the setters accept such a pair without complaint and a screen should not fail on it. The highest step is never allowed below the lowest, so a minimum of 5 with a maximum of 3 leaves 5 as the only permitted value. A null, zero or negative interval falls back to 1, which also keeps the remainder calculation from dividing by zero.

Negative numbers are the other trap. The Java remainder takes the sign of the dividend, so without a minimum and with an interval of 5, the value -3 has an offset of -3 and plain subtraction would round it up to 0. Adding the interval to a negative offset gives 2, and the step at or below -3 becomes -5 as it should. I write this out instead of calling Math.floorMod, because that method only arrives on Android with API level 24 and I would have to check the minimum level the app supports.

Overflow matters because an open range really does reach the ends of int. Adding one step to 2147483647 in int arithmetic would wrap to a negative number. The internal sums use long, and the result is narrowed only after it has been held between the lowest and highest steps, so stepUp at that value with an open range and an interval of 1 stays where it is. Without a minimum, the lowest step is the first multiple of the interval that an int can hold.

I keep the setters and getters out of this. Correcting a value in a setter would make the outcome depend on the order in which Jackson fills the properties, and it would alter what is written back. Since the new public methods all take an argument and none begins with get, is or set, Jackson does not treat them as properties, so the JSON keeps its shape. No field is added to the object's state, so the Parcel needs nothing new either.

One side effect deserves a look. The class implements Serializable and I declare no version id for it, so the default id is computed partly from its non-private methods and will change. That is harmless for anything serialized and read back within one build of the app, but it still has to be checked that no serialized instance is kept on disk across app updates. The comment over the limits also needs new wording, because it would otherwise claim that the three numbers have no relation at all.

Tests should pin the 0, 10, 4 series in both directions, including the stop at 8, and a minimum of 1 with an interval of 5 to fix where counting starts. They should also cover a null and a 0 maximum, a maximum below the minimum, a null, zero and negative interval, a negative value without a minimum, and both ends of int. A last case should serialize an instance to JSON and confirm that it has the same four properties as before.

@@ -1,6 +1,8 @@
 /*
  * Holds an identifier and three optional integers (a minimum, a maximum and an interval), bound
  * from JSON by Jackson. Android moves the four values through a Parcel in one fixed order.
+ * The three integers together describe a series of steps, and the class also answers which values
+ * belong to that series.
  */
 package com.jalvovex.core.model.reports.customization;
 
@@ -13,11 +15,15 @@
 
 public class TypeLimit implements Parcelable, Serializable {
 
+    // Used when Interval is absent or is not a positive number.
+    private static final int DEFAULT_INTERVAL = 1;
+
     @JsonProperty("TypeExtension_ID")
     private String typeExtension_ID;
     /**
-     * Nothing links the three limits to each other: any of them may be null, and each is stored
-     * exactly as given.
+     * Any of the three limits may be null, and each is stored exactly as given: no setter checks
+     * one against another. Only accepts, fit, stepUp and stepDown read them together, and they
+     * settle what a missing or contradictory limit means.
      */
     @JsonProperty("MinValue")
     private Integer minValue;
@@ -46,6 +52,13 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Without a MinValue the lowest step is the first one that an int can hold.
+     */
+    private long lowestStep() {
+        return minValue != null ? minValue : stepAtOrBelow(Integer.MIN_VALUE + stepSize() - 1);
+    }
+
     @JsonProperty("MaxValue")
     public Integer getMaxValue() {
         return maxValue;
@@ -56,6 +69,14 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * A MaxValue of null or 0 sets no upper limit. One below the lowest step leaves only that step.
+     */
+    private long highestStep() {
+        boolean open = maxValue == null || maxValue == 0;
+        return Math.max(lowestStep(), stepAtOrBelow(open ? Integer.MAX_VALUE : maxValue));
+    }
+
     @JsonProperty("Interval")
     public Integer getInterval() {
         return interval;
@@ -64,6 +85,52 @@
     @JsonProperty("Interval")
     public void setInterval(Integer interval) {
         this.interval = interval;
+    }
+
+    private long stepSize() {
+        return interval == null || interval <= 0 ? DEFAULT_INTERVAL : interval;
+    }
+
+    /**
+     * Steps are counted from MinValue, or from 0 without one. The sums are long so that none of
+     * them overflows near the ends of int.
+     */
+    private long stepAtOrBelow(long value) {
+        long start = minValue == null ? 0 : minValue;
+        long offset = (value - start) % stepSize();
+        return value - (offset < 0 ? offset + stepSize() : offset);
+    }
+
+    private int withinLimits(long step) {
+        return (int) Math.max(lowestStep(), Math.min(highestStep(), step));
+    }
+
+    /**
+     * Tells whether value lies within the limits and on a step.
+     */
+    public boolean accepts(int value) {
+        return fit(value) == value;
+    }
+
+    /**
+     * Returns the step at or below value, or the nearest step within the limits if that is outside.
+     */
+    public int fit(int value) {
+        return withinLimits(stepAtOrBelow(value));
+    }
+
+    /**
+     * Returns the next step above value, or the highest step when there is none.
+     */
+    public int stepUp(int value) {
+        return withinLimits(stepAtOrBelow(value) + stepSize());
+    }
+
+    /**
+     * Returns the next step below value, or the lowest step when there is none.
+     */
+    public int stepDown(int value) {
+        return withinLimits(stepAtOrBelow(value - 1L));
     }
 
     @Override
